On the points page, redeem can act on an out-of-date balance. After coming back from a redemption, the old total stays usable until the refreshed summary arrives, so a quick tap opens redemption with points the user may no longer have. On a first visit the same quick tap does nothing, with no explanation.

Redeem should only use a balance fetched for the current visit. An early tap should say it is waiting and then carry on, unless the user leaves. If loading fails, even from unreadable data, say so and let another tap retry. Dim redeem until the balance is ready. Keep the 100-point minimum.

The redeem click has a single gate: info must not be null. That answers the question of whether a summary has ever been decoded, which is not what the user needs answered. What matters is whether the balance belongs to the visit they are on now. Those two questions agree only on the first load, and even there the answer is poor, because a tap before the data arrives falls through the condition without a word.

The stale case follows from onResume. It calls initNet and initJiFen each time the page comes back, and its comment gives returning from a redemption as one reason. Yet nothing tells the click handler that a refresh is under way. info still holds the object from the previous visit, so the handler is satisfied and passes the old total on to JiFenDuiHuanActivity.

A concrete case: the page loads with 300 points, the user redeems 200 and comes back, and the server would now report 100. Under the present code a tap before the answer lands starts the redemption page with 300. With the new behaviour that tap waits, and when the summary arrives redemption opens with 100.

The other side of the threshold shows the fault better. Starting from 150 and coming back with 50 left, a quick tap today compares 150 with 100, passes, and opens redemption with 150. It should end at the toast saying at least 100 points are needed. Once the tap waits for the new figure, 50 is what gets compared and the toast is what the user sees.

The smallest fix would be to set info to null at the start of each refresh. That stops the wrong figure from travelling, but it turns every early tap after a resume into the silent kind that only the first visit suffers from now. Disabling the view while loading has a similar weakness: if the request fails, the button stays dead until the user leaves and returns. I want the tap to mean something in each situation, so the page has to know which situation it is in.

So I give the summary request three states: loading, ready and failed. The ready state goes straight to the threshold check. The loading state records that a redeem is wanted and shows a short toast. The failed state does the same, then starts the summary request again. That retry calls only initJiFen, since the task rules have no bearing on the redeem decision.

The comparison itself moves into openRedeem with its meaning intact: a total of at least 100 opens redemption, anything below shows the existing message. Both the immediate path and the delayed path go through that one method, so a tap that had to wait cannot be judged by a different rule. I keep calling getIntegralTotal in place rather than storing the result in a typed local, because the code here compares it and passes it along without declaring its type.

A remembered tap needs a limit on its life. If the user taps redeem, then opens the details page or goes back before the answer arrives, a late response must not throw the redemption screen over whatever they moved on to. Clearing the wish in onPause covers leaving in any direction. The request itself may still finish and update the balance text, which is harmless, and the next resume starts a new one anyway.

Overlapping requests are the less obvious hazard. Leaving and returning quickly puts two summary calls in flight, and nothing here guarantees that they answer in order. If the older one could mark the page ready, the stale balance would return by another route. Each call therefore takes a number, and both callbacks ignore an answer whose number is no longer the latest. A superseded failure also keeps quiet, which is right, because its successor is still running and will report for itself.

Decode failures need a decision. At present the exception is printed and info keeps its earlier value, and if there is one the old balance is written to the screen again as though the refresh had worked. I decode into a local variable instead and treat a null result as a failure, with a toast of its own. Someone who has just been told to wait should not be left waiting for ever, and the next tap then retries as it would after a network error. The stack trace is still printed.

The state has to be set before the request is issued, and the remembered tap before the retry is started. Probably the callback always arrives later, but if the network layer reported an error straight away, setting them afterwards would overwrite the failed state with loading and the button would wait on nothing. With the state first, an immediate error lands correctly.

For the visual cue I lower the alpha of the dui_xian view to half unless the state is ready, and leave it clickable so that the waiting and retry paths remain reachable. The balance text keeps showing the last known total during a refresh. Blanking it on every resume would make the page flicker for no gain, and an old figure that can only be looked at does little harm compared with one that can be redeemed.

Callers are unaffected. XiaoJinKuActivity opens this page through startActivity with just a context, and that entry point needs nothing new. The comments that describe a tap before loading as ignored, or a decode failure as keeping the earlier value without further effect, would become false, so they have to be brought in line with the new behaviour.

A test should hold back the summary response after a second resume, tap redeem, and check that nothing opens until the answer comes, and then that the new total is the one passed on. Totals of 99 and 100 pin the boundary on the delayed path. Further cases are worth having: a pause between tap and answer opens nothing, an older answer arriving after a newer one changes nothing, and a failed or undecodable answer followed by a tap issues exactly one more summary request.

@@ -3,7 +3,8 @@
  * completion state. Each onResume issues two independent requests: one reads the point rules and
  * hands them to notifyDataChanged, which looks up four fixed module/action pairs and styles each
  * task row through setUI; the other decrypts the financial summary into info, which feeds the
- * balance text and gates the redeem button. Redeem does nothing until that summary has loaded.
+ * balance text and gates the redeem button. Redeem only acts on a summary requested since the last
+ * resume: a tap made while it is loading waits for it, and a tap after a failure requests it again.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -35,10 +36,30 @@
 public class JiFenActivity extends BaseActivity {
 
     /**
-     * Last decoded financial summary; null until the first successful decode, and the redeem click
-     * depends on it.
+     * States of the latest summary request: still running, answered with a usable balance, or
+     * ended without one.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_READY = 1;
+    private static final int BALANCE_FAILED = 2;
+
+    /**
+     * Last decoded financial summary; null until the first successful decode. It may date from
+     * before the last resume, so redeeming relies on it only in the BALANCE_READY state.
      */
     private UserMoneyInfo info;
+
+    private int balanceState = BALANCE_LOADING;
+
+    /**
+     * Number of the latest summary request; an answer to an older request is dropped.
+     */
+    private int balanceRequestId;
+
+    /**
+     * True when redeem was tapped without a current balance and should go on once it arrives.
+     */
+    private boolean redeemWaiting;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, JiFenActivity.class);
@@ -81,15 +102,7 @@
         findViewById(R.id.dui_xian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the summary loads is ignored; the balance must be at least 100,
-                // e.g. 99 shows the toast and 100 opens redemption with that balance.
-                if (info != null) {
-                    if (info.getIntegralTotal() >= 100) {
-                        JiFenDuiHuanActivity.startActivity(activity, info.getIntegralTotal());
-                    } else {
-                        showToast("至少100积分才可兑现");
-                    }
-                }
+                redeem();
             }
         });
     }
@@ -98,9 +111,51 @@
     protected void onResume() {
         super.onResume();
         // Both requests rerun on each resume, so the balance and task states refresh after
-        // returning from a task or a redemption.
+        // returning from a task or a redemption. Until the new summary arrives the old balance
+        // stays on screen but cannot be redeemed.
         initNet();
         initJiFen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting redeem tap ends with the visit it was made in; a late answer must not open
+        // redemption on top of whatever the user moved on to.
+        redeemWaiting = false;
+    }
+
+    /**
+     * Handles a redeem tap: goes on at once with a current balance, otherwise remembers the tap
+     * until the running request answers, starting a new request first if the last one failed.
+     */
+    private void redeem() {
+        switch (balanceState) {
+            case BALANCE_READY:
+                openRedeem();
+                break;
+            case BALANCE_LOADING:
+                redeemWaiting = true;
+                showToast("正在获取最新积分，请稍候");
+                break;
+            case BALANCE_FAILED:
+                redeemWaiting = true;
+                showToast("正在重新获取积分，请稍候");
+                initJiFen();
+                break;
+        }
+    }
+
+    /**
+     * Opens redemption with the current balance, which must be at least 100, e.g. 99 shows the
+     * toast and 100 opens redemption. Only called in the BALANCE_READY state.
+     */
+    private void openRedeem() {
+        if (info.getIntegralTotal() >= 100) {
+            JiFenDuiHuanActivity.startActivity(activity, info.getIntegralTotal());
+        } else {
+            showToast("至少100积分才可兑现");
+        }
     }
 
     private void initNet() {
@@ -125,34 +180,78 @@
     }
 
     /**
-     * Fetches the DES3-encrypted summary and decodes it into info; a decode or parse failure is
-     * printed and info keeps its earlier value.
+     * Fetches the DES3-encrypted summary and decodes it; a decode or parse failure is printed and
+     * counts as a failed request. Answers overtaken by a newer request are ignored.
      */
     private void initJiFen() {
+        // Set before the request goes out, so that an immediate error is not overwritten.
+        final int requestId = ++balanceRequestId;
+        setBalanceState(BALANCE_LOADING);
         final String api = Api.getApi("/treasurySummary/findOneTreasurySummary");//查询用户财务汇总
         final HashMap<String, String> map = new HashMap<>();
         NetworkTask.getInstance().OkHttpApi(api, map, new FastJsonCallback(activity, api, map) {
             @Override
             public void onError(String errorMsg) {
-                showToast(errorMsg);
+                if (requestId == balanceRequestId) {
+                    failBalance(errorMsg);
+                }
             }
 
             @Override
             public void onResponse(HttpRes res) {
+                if (requestId != balanceRequestId) {
+                    return;
+                }
                 if (res.isSuccess()) {
+                    UserMoneyInfo latest = null;
                     try {
-                        info = JSON.parseObject(DES3.decode("YOUR_DES3_KEY", res.getData()), UserMoneyInfo.class);
+                        latest = JSON.parseObject(DES3.decode("YOUR_DES3_KEY", res.getData()), UserMoneyInfo.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (info != null) {
-                        S.setText(JiFenActivity.this, R.id.jfTv, info.getIntegralTotal() + "");
+                    if (latest != null) {
+                        showBalance(latest);
+                    } else {
+                        failBalance("积分获取失败，请稍后重试");
                     }
                 } else {
-                    showToast(res.getMessage());
-                }
-            }
-        });
+                    failBalance(res.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over a freshly decoded summary, shows its balance and carries on with a redeem tap
+     * that was waiting for it.
+     */
+    private void showBalance(UserMoneyInfo latest) {
+        info = latest;
+        setBalanceState(BALANCE_READY);
+        S.setText(this, R.id.jfTv, info.getIntegralTotal() + "");
+        if (redeemWaiting) {
+            redeemWaiting = false;
+            openRedeem();
+        }
+    }
+
+    /**
+     * Ends the latest summary request without a balance: a waiting redeem tap is dropped and the
+     * next tap requests the summary again.
+     */
+    private void failBalance(String message) {
+        redeemWaiting = false;
+        setBalanceState(BALANCE_FAILED);
+        showToast(message);
+    }
+
+    /**
+     * Records the state and dims the redeem button unless the balance is ready. The button stays
+     * clickable, because a tap in the other states waits or retries.
+     */
+    private void setBalanceState(int state) {
+        balanceState = state;
+        findViewById(R.id.dui_xian).setAlpha(state == BALANCE_READY ? 1f : 0.5f);
     }
 
     /**
